Subtitle tracks built from a track group are labeled with the bare language code, or a generated fallback, even when the stream supplies a readable label. Two English tracks, one for the hard of hearing, therefore look identical in a menu. Use the stream's label when it has a non-blank one. Formats labeled this way should no longer use up a generated fallback label. Labels from the source config must keep precedence.

In `toSubtitleTrack` the label is `format.language ?: getFallbackLabel()`. ExoPlayer's `Format` also has a nullable `label` field for the human-readable name, and this expression never consults it. Two formats that share a language therefore start with the same label, although the stream may have named them differently. A format without a language gets a generated label, even if the stream gave it a proper name.

I want the order to be the format's own label, then its language, then the fallback supplier. I put this in a small private extension on `Format`, because the order and the reason for it deserve one documented spot, and `toSubtitleTrack` then only asks for the result. The alternative is to do it in `applyConfigLabel`, next to `SubtitleLabelResolver.resolveLabel`. That is the wrong stage: it works on a finished `SubtitleTrack`, so the fallback supplier may already have run by then. Choosing the label before the track is built leaves the config step as it is, and whatever the resolver returns still replaces the stream's label when the two differ. The resolver receives the track itself, so any label logic in the application that reads the track's label will probably see the new value; that still has to be checked.

Take a format with label "English (SDH)" and language "en". At present its initial label is "en"; with the new order it is "English (SDH)". A second format with a null label and language "en" gives "en" both before and after. With label "Commentary" and a null language, the supplier runs today and its generated text becomes the label, whereas the new order gives "Commentary" and does not call the supplier.

That last case has a side effect. The existing comment says that the caption counter advances whenever the language is null. From now on it advances only when the language is null and there is no usable label, so later generated labels can get a lower number than today. I think this is right, since a named track should not leave a gap in the numbering, but the comment has to state the new condition. The header comment also describes the label as language or fallback, so it needs the same correction. A blank label such as "  " must count as missing, otherwise the menu would show an empty entry. I use a non-blank label exactly as delivered, without trimming, and I leave the handling of the language alone.

`FallbackSubtitleTrackProvider` calls `createSubtitleTracks`, whose signature does not change, so that call compiles as before. Tests should pin down the order with all three sources available, a blank label falling through to the language, and a config label winning over the stream's label. They should also count supplier calls: none for a labeled format without a language, and one for a format that has neither.

@@ -1,9 +1,9 @@
 /*
  * Converts the formats of an ExoPlayer track group into SubtitleTrack values and checks them
- * against the source config. Each format with an id becomes a track labeled by its language or a
- * fallback, then passes through the config label resolver and, when a callback is set, gets its
- * forced flag replaced by the callback's answer. Tracks are rebuilt through a local copy helper
- * rather than changed in place.
+ * against the source config. Each format with an id becomes a track labeled by the format's own
+ * label, its language or a fallback, in that order, then passes through the config label resolver
+ * and, when a callback is set, gets its forced flag replaced by the callback's answer. Tracks are
+ * rebuilt through a local copy helper rather than changed in place.
  */
 package com.bitmovin.player.subtitles
 
@@ -41,9 +41,7 @@
         getFallbackLabel: () -> String,
     ): SubtitleTrack {
         val mimeType = format.sampleMimeType
-        // The fallback supplier runs only when the language is null, so the caption counter
-        // advances only for such formats.
-        val label = format.language ?: getFallbackLabel()
+        val label = format.getInitialLabel(getFallbackLabel)
         val id = format.id!!
         val language = format.language
         val isForced = format.isForcedTrack
@@ -53,6 +51,18 @@
             .let { SubtitleTrack("", mimeType, label, id, false, language, isForced, it) }
             .applyConfigLabel(sourceConfig)
             .applyForcedFlag(forcedSubtitleCallback)
+    }
+
+    /**
+     * Picks the label a track starts with, before the source config is consulted: the label that
+     * the stream supplies, then the language, then the fallback. A blank label counts as missing.
+     */
+    private fun Format.getInitialLabel(getFallbackLabel: () -> String): String {
+        val streamLabel = label?.takeIf { it.isNotBlank() }
+
+        // The fallback supplier runs only when the format has neither a usable label nor a
+        // language, so the caption counter advances only for such formats.
+        return streamLabel ?: language ?: getFallbackLabel()
     }
 
     private fun SubtitleTrack.applyConfigLabel(sourceConfig: SourceConfig): SubtitleTrack {
